Bosses appear exactly where the triggering mob stood, whatever their size. A large boss triggered by a small mob in a tunnel or against a wall ends up stuck inside blocks, yet the spawn still counts and the replaced mob is gone. A boss should only appear where its body has room. If the mob's own spot is too tight, a nearby open spot that obeys the same location and spacing rules is fine. If there is none, that boss should not appear, and the mob and the cooldown should be left alone. Spawns that already fit must stay where they are.

Both spawn paths do the same thing today. They create the boss, call moveTo with the anchor's x, y, z and rotation, finalize it with MobSpawnType.EVENT, add it to the level and register the spawn. The only way either path returns false is that type.create gives null. Nothing compares the boss's bounding box with the blocks around the anchor, so the size of the boss plays no part in whether or where it appears.

The anchor's position is only known to suit the anchor. Minecraft picks it for the small mob that is spawning naturally, and a boss is probably wider and taller than that in several cases. When it is, its box overlaps the ceiling or a wall from the first tick, which usually means suffocation damage or a boss that can't move. The cost doesn't end there. registerBossSpawn runs regardless, so a stuck boss also uses up the cooldown for the area, and on the replacement path the original mob has been discarded for nothing.

Take an anchor at x 10.5, y 40, z 10.5 in a two-block-high tunnel whose ceiling starts at y 42, and suppose the boss is 3 wide and 4 high. The present lines put it at 10.5, 40, 10.5, so its box runs from y 40 to 44 and the top two blocks are in stone. The lock goes to block 10, 40, 10, and the method returns true as though all were well.

Now suppose the tunnel opens into a room covering x 14 to 20, y 40 to 46 and z 6 to 14. With the new behaviour the anchor's own spot fails the collision test and the search goes outward. The first offset that gives a clear box is 5 along x, where the box runs from x 14 to 17 and z 9 to 12. The boss lands at 15.5, 40, 10.5 and the lock goes to block 15, 40, 10, because it is still taken from the boss's own block position. If there is no room at all, the method returns false before finalizing, adding or registering anything.

The simplest alternative is to refuse any boss that doesn't fit at the anchor. That would be safe, but it makes large bosses much rarer in tight terrain than the configured odds suggest, since the roll has already succeeded by then. Carving out space would damage player builds. A short search keeps most successful rolls useful and leaves the world as it is.

I try the anchor's spot first and on its own, with only the room test. If the boss fits there, it gets a zero offset and stands exactly where it would stand now. A phantom high in open air is the easy example: nothing collides, so a boss anchored to it appears at the same coordinates as today. I don't want floor or liquid demands on that spot, because they would refuse spawns that work today.

Other spots carry more conditions, because there the handler is making the choice itself. The box must be clear of collisions and contain no liquid, so that a boss isn't moved into lava or onto a lake bed. If the anchor has something solid within one block beneath it, the new spot must have that too, so a boss triggered on a ledge isn't moved out over a drop. If the anchor is airborne I drop the floor demand, since insisting on ground would make no sense for it.

Moving the boss also raises a question about the rules already in force. The location and spacing checks are probably made for the anchor's block, and a spot six blocks away could lie across a biome border, inside an outpost or just within another boss's lock. So a moved spot has to pass isInOutpost, the rule's biomeMatcher and canSpawnBoss again for its own block. That is why the rule has to reach the spawn methods. I run these checks last, once the box is known to be usable, because the same-type search covers a large area and shouldn't run for spots inside stone.

Unloaded terrain needs care. As far as I know, Minecraft's collision query doesn't load missing chunks and treats them as empty, which would make an unloaded area look like perfect open space. I therefore require every chunk column under the box to be present before I trust the collision answer. I test only x and z, so that a spawn above the build height isn't refused by accident.

The ranges are 6 blocks along x and z and 3 along y, which gives 1182 offsets besides zero. They are computed once and sorted by squared distance, so the first acceptable one is also the nearest. A full failed search is 1182 box tests, which is not free, but it comes only after a one-in-N roll has succeeded and the anchor's spot has turned out too small. I think that is acceptable.

The two paths share every step except what happens to the original mob, so I fold the shared part into one method. Replacement calls it and then cancels the event and discards the anchor. The last attempt calls it directly and leaves the anchor alone. That way the placement rule can't drift between the two. The order inside the shared part matters: the spot is settled before finalizeSpawn, addFreshEntity and the registration, so a refusal leaves no trace in the world or in the saved locks.

A false result already has a meaning to the caller: the attempt fails and the next attempt of the same rule follows, then the next rule. I keep that. One visible consequence is that when a large boss has no room, a later rule with a smaller boss can still win the same event, and if none does, the original mob is left to spawn as usual. The comments on the attempts need to say that placement can fail as well as creation.

Two limits remain. The box is the size the boss has when created and moved, so if a boss's finalizeSpawn enlarges it, the test would be too generous; that still has to be checked against the boss classes. The search also doesn't ask for a clear line from the anchor, so a boss can end up on the far side of a thin wall within the range. A sight test would rule out many good spots around corners, so I accept this.

A test should pin down a few cases. In open ground the boss stands at the anchor's exact coordinates. In the tunnel with the room it stands at the nearest clear spot and the lock matches its block. In a sealed pocket too small for it, both paths return false, the event isn't cancelled, the anchor survives and no lock is stored. It is also worth covering an anchor beside an outpost or an active lock, where the only roomy spot lies on the forbidden side, and an anchor on a ledge with nothing but open air next to it.

@@ -1,8 +1,9 @@
 /*
  * Hooks natural mob spawns on the server and, by chance, turns them into boss spawns. Each mob
  * that finalizes a natural spawn is tested against an ordered rule list. The first rule whose
- * location, spacing and dice checks all pass either replaces the mob with a boss or adds a boss at
- * its position. Odds and weights are read from NightmareBossConfig on every event as one-in-N
+ * location, spacing and dice checks all pass, and whose boss has room, either replaces the mob with
+ * a boss or adds a boss beside it. The boss stands at the mob's position if it fits there, otherwise
+ * at a nearby open spot. Odds and weights are read from NightmareBossConfig on every event as one-in-N
  * values, and zero or less disables a path. Each boss spawn records a timed lock in per-level
  * saved data, and later spawns check both that lock and a same-type search before another boss may
  * appear nearby.
@@ -16,6 +17,7 @@
 import io.github.manasmods.tensura.data.TensuraEntityTags;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -31,6 +33,7 @@
 import net.minecraft.tags.BiomeTags;
 import net.minecraft.tags.StructureTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.util.Mth;
 import net.minecraft.util.datafix.DataFixTypes;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -65,6 +68,22 @@
     private static final String SPAWN_PROTECTION_DATA_ID = "trnightmare_sentient_boss_spawn_protection";
 
     /**
+     * How far, in blocks, a boss may be moved from its anchor's position when it doesn't fit there:
+     * the first range applies along x and z, the second along y.
+     */
+    private static final int PLACEMENT_HORIZONTAL_RANGE = 6;
+    private static final int PLACEMENT_VERTICAL_RANGE = 3;
+    /**
+     * Depth in blocks below a box in which something solid counts as a floor, so a moved boss drops
+     * less than one block.
+     */
+    private static final double FLOOR_PROBE_DEPTH = 1.0;
+    /**
+     * Every whole-block offset within the placement ranges except zero, nearest first.
+     */
+    private static final List<BlockPos> PLACEMENT_OFFSETS = buildPlacementOffsets();
+
+    /**
      * Anchor mobs are matched by registry id rather than by class; the leech lizard is the mob the
      * three dragon rules may replace.
      */
@@ -292,12 +311,13 @@
             }
 
             // Each rule makes three attempts in this order, and each needs its roll to succeed and
-            // the boss to be created. A failed attempt falls through to the next attempt of the
+            // the boss to be created and to find room at or near the anchor. A failed attempt,
+            // including one without enough room, falls through to the next attempt of the
             // same rule, then to the next rule. Because of the && order, the roll happens only for
             // an otherworlder anchor, and creation only after a successful roll.
             if (isOtherworlderAnchor
                     && oneInChance(original, getEffectiveChance(level, pos, rule.chanceReplaceOtherworlder.getAsInt()))
-                    && tryReplaceWithBoss(level, event, bossType)) {
+                    && tryReplaceWithBoss(level, event, rule, bossType)) {
                 return;
             }
 
@@ -305,14 +325,14 @@
             // as a phantom for Frey.
             if (rule.replaceMobPredicate.test(original)
                     && oneInChance(original, getEffectiveChance(level, pos, rule.chanceReplaceMob.getAsInt()))
-                    && tryReplaceWithBoss(level, event, bossType)) {
+                    && tryReplaceWithBoss(level, event, rule, bossType)) {
                 return;
             }
 
-            // Last attempt: keep the anchor and add the boss at its position; the Kokuyou rule
-            // uses only this path.
+            // Last attempt: keep the anchor and add the boss at or near its position; the Kokuyou
+            // rule uses only this path.
             if (oneInChance(original, getEffectiveChance(level, pos, rule.chanceNaturalSpawn.getAsInt()))
-                    && trySpawnAdditiveBoss(level, original, bossType, event)) {
+                    && trySpawnBoss(level, event, rule, bossType)) {
                 return;
             }
         }
@@ -330,6 +350,16 @@
             return false;
         }
         return !hasRecentSpawnLock(level, pos);
+    }
+
+    /**
+     * Repeats the anchor's location and spacing checks for a spot the boss would be moved to, so a
+     * move never carries it into an outpost, out of the rule's location or into another boss's lock.
+     */
+    private static boolean isSpotAllowed(ServerLevel level, BlockPos spot, BossSpawnRule rule, EntityType<? extends Mob> bossType) {
+        return !isInOutpost(level, spot)
+                && rule.biomeMatcher.matches(level, spot, level.getBiome(spot))
+                && canSpawnBoss(level, spot, bossType);
     }
 
     private static boolean hasSameTypeBossNearby(ServerLevel level, BlockPos pos, EntityType<? extends Mob> bossType) {
@@ -498,47 +528,111 @@
     }
 
     /**
-     * Creates the boss, gives it the anchor's position and rotation, finalizes it with the event's
-     * difficulty and adds it. It then cancels the pending spawn and discards the anchor, so only
-     * the boss remains. If the type can't be created it returns false with no side effects, and
-     * the caller moves on.
-     */
-    private static boolean tryReplaceWithBoss(ServerLevel level, FinalizeSpawnEvent event, EntityType<? extends Mob> type) {
+     * Spawns the boss through trySpawnBoss, then cancels the pending spawn and discards the anchor,
+     * so only the boss remains. If the boss can't be created or has no room it returns false with
+     * the event and anchor untouched, and the caller moves on.
+     */
+    private static boolean tryReplaceWithBoss(ServerLevel level, FinalizeSpawnEvent event, BossSpawnRule rule, EntityType<? extends Mob> type) {
+        if (!trySpawnBoss(level, event, rule, type)) {
+            return false;
+        }
+
+        // Cancelling the event and discarding the anchor together keep the original mob out of the
+        // world.
+        event.setSpawnCancelled(true);
+        event.getEntity().discard();
+        return true;
+    }
+
+    /**
+     * Creates the boss, finds room for it at or near the anchor, finalizes it with the event's
+     * difficulty and adds it. The event and anchor are left alone, so on its own this makes the
+     * original mob and the boss both exist. Returns false, with nothing added and no lock made, if
+     * the type can't be created or no spot is large enough.
+     */
+    private static boolean trySpawnBoss(ServerLevel level, FinalizeSpawnEvent event, BossSpawnRule rule, EntityType<? extends Mob> type) {
         Mob spawned = type.create(level);
         if (spawned == null) {
             return false;
         }
 
         Mob anchor = event.getEntity();
+        // Moving the boss to the anchor first gives it the bounding box that the search shifts.
         spawned.moveTo(anchor.getX(), anchor.getY(), anchor.getZ(), anchor.getYRot(), anchor.getXRot());
+        BlockPos offset = findPlacementOffset(level, rule, anchor, spawned, type);
+        if (offset == null) {
+            return false;
+        }
+
+        spawned.moveTo(
+                anchor.getX() + offset.getX(),
+                anchor.getY() + offset.getY(),
+                anchor.getZ() + offset.getZ(),
+                anchor.getYRot(),
+                anchor.getXRot()
+        );
         spawned.finalizeSpawn(level, event.getDifficulty(), MobSpawnType.EVENT, null);
         level.addFreshEntity(spawned);
         // The lock is placed at the boss's block, so for the cooldown any boss spawn within 500
         // blocks of it is blocked.
         registerBossSpawn(level, spawned.blockPosition());
-
-        // Cancelling the event and discarding the anchor together keep the original mob out of the
-        // world.
-        event.setSpawnCancelled(true);
-        anchor.discard();
         return true;
     }
 
     /**
-     * Takes the same steps as tryReplaceWithBoss but leaves the event and anchor alone, so the
-     * original mob and the boss both exist.
-     */
-    private static boolean trySpawnAdditiveBoss(ServerLevel level, Mob anchor, EntityType<? extends Mob> type, FinalizeSpawnEvent event) {
-        Mob spawned = type.create(level);
-        if (spawned == null) {
-            return false;
-        }
-
-        spawned.moveTo(anchor.getX(), anchor.getY(), anchor.getZ(), anchor.getYRot(), anchor.getXRot());
-        spawned.finalizeSpawn(level, event.getDifficulty(), MobSpawnType.EVENT, null);
-        level.addFreshEntity(spawned);
-        registerBossSpawn(level, spawned.blockPosition());
-        return true;
+     * Returns the offset from the anchor at which the boss fits: zero if it fits where the anchor
+     * is, otherwise the nearest usable offset, or null when there is none. The boss must already
+     * stand at the anchor's position.
+     */
+    private static BlockPos findPlacementOffset(ServerLevel level, BossSpawnRule rule, Mob anchor, Mob boss, EntityType<? extends Mob> bossType) {
+        AABB bossBox = boss.getBoundingBox();
+        if (hasRoom(level, boss, bossBox)) {
+            return BlockPos.ZERO;
+        }
+
+        // An airborne anchor, such as a phantom, doesn't tie its boss to the ground.
+        boolean needsFloor = hasFloorBelow(level, anchor, anchor.getBoundingBox());
+        for (BlockPos offset : PLACEMENT_OFFSETS) {
+            AABB box = bossBox.move(offset);
+            if (!hasRoom(level, boss, box) || level.containsAnyLiquid(box)) {
+                continue;
+            }
+            if (needsFloor && !hasFloorBelow(level, boss, box)) {
+                continue;
+            }
+            // Checked last because the spacing search is the costliest test.
+            if (isSpotAllowed(level, anchor.blockPosition().offset(offset), rule, bossType)) {
+                return offset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The chunk test comes first because unloaded chunks would otherwise pass as empty space.
+     */
+    private static boolean hasRoom(ServerLevel level, Mob mob, AABB box) {
+        return level.hasChunksAt(Mth.floor(box.minX), Mth.floor(box.minZ), Mth.floor(box.maxX), Mth.floor(box.maxZ))
+                && level.noCollision(mob, box);
+    }
+
+    private static boolean hasFloorBelow(ServerLevel level, Mob mob, AABB box) {
+        AABB below = new AABB(box.minX, box.minY - FLOOR_PROBE_DEPTH, box.minZ, box.maxX, box.minY, box.maxZ);
+        return !level.noCollision(mob, below);
+    }
+
+    private static List<BlockPos> buildPlacementOffsets() {
+        List<BlockPos> offsets = new ArrayList<>();
+        for (BlockPos offset : BlockPos.betweenClosed(
+                -PLACEMENT_HORIZONTAL_RANGE, -PLACEMENT_VERTICAL_RANGE, -PLACEMENT_HORIZONTAL_RANGE,
+                PLACEMENT_HORIZONTAL_RANGE, PLACEMENT_VERTICAL_RANGE, PLACEMENT_HORIZONTAL_RANGE)) {
+            if (!offset.equals(BlockPos.ZERO)) {
+                // betweenClosed reuses one mutable position, so each offset is copied.
+                offsets.add(offset.immutable());
+            }
+        }
+        offsets.sort(Comparator.comparingDouble(offset -> offset.distSqr(BlockPos.ZERO)));
+        return List.copyOf(offsets);
     }
 
     /**
